When the display names for a group event cannot be fetched, the handler subclass never hears about it and the event is dropped with only a warning. Let subclasses optionally react to a failed fetch, with its code and message. Existing handlers must behave as before.

The fetch callback has two outcomes. With response code 0 and a non-null list it calls onListReceived; with anything else it writes a warning and stops. The responseCode and responseMessage arguments are in hand at that point, but the message is never used and the code is only compared with 0. The comment above the check also says markSynced runs regardless of the outcome, so the event counts as handled even though the subclass did nothing with it. A handler that could do something useful without names, such as falling back to uids, has no place to do so.

I want a second hook beside onListReceived, called from the failure branch after the warning. It cannot be abstract: GroupMemberExitHandler, GroupOwnerChangedTask and several other handlers extend this class and would stop compiling. An empty default body leaves them as they are. Passing an empty list to onListReceived would need no new method, but subclasses could not tell a failure from a genuine empty result, and existing ones would start running on events they skip today. Holding back markSynced is a different matter, since it changes which events are processed again, so I leave that alone.

The branch covers two cases: a non-zero code, and code 0 with a null list. Both mean there are no names, so both should reach the hook, and its description has to say that the code can be 0. The comment above the check says any other result only logs a warning, which stops being true and needs rewording.

Take code 871 with message "timeout" and a null list: today only the info line and the warning are written; afterwards both are written and the hook receives 871 and "timeout". Code 0 with a list holding "Ann" still goes to onListReceived alone. A test should pin down that exactly one of the two hooks runs per result, including code 0 with null, and that a subclass without an override still does nothing on failure.

@@ -34,9 +34,9 @@
             		// The log line is written before the result is checked, so failed fetches are
             		// also logged with their uids and event type.
             		Logger.logInfo(TAG, new StringBuilder(STRINGS[1]).append(request.getMemberUids()).append(STRINGS[3]).append(displayNames).append(STRINGS[0]).append(request.getEventType()).toString());
-                // Subclasses run only on response code 0 with a non-null list. Any other result
-                // only logs a warning, and markSynced in syncIfNeeded runs regardless of this
-                // outcome.
+                // Subclasses get names only on response code 0 with a non-null list. Any other
+                // result logs a warning and goes to onListFetchFailed. markSynced in syncIfNeeded
+                // runs regardless of this outcome.
                 if (responseCode == 0 && displayNames != null)
                 {
                 	
@@ -44,6 +44,7 @@
                 } else
                 {
                 	Logger.logWarning(TAG, STRINGS[2]);
+                	onListFetchFailed(responseCode, responseMessage);
                 }
             }
             
@@ -75,6 +76,18 @@
      */
     protected abstract void onListReceived(List<String> displayNames);
 
+    /**
+     * Called instead of onListReceived when no names could be fetched, so that a subclass can
+     * still act on the event without them. The event is marked as synced all the same. Does
+     * nothing by default.
+     *
+     * @param responseCode    code of the fetch result, which is 0 if only the list was missing
+     * @param responseMessage message that came with the code
+     */
+    protected void onListFetchFailed(int responseCode, String responseMessage)
+    {
+    }
+
     @Override
     protected final boolean isSynced()
     {
